Creating the production environment does all its heavy work up front. The HTTP client, both REST clients and the background executor are built even if the host app never sends a request or queues a task. Once a task has run, its thread also stays alive for good. An SDK inside someone else's app should cost little until it is used and should give the thread back when idle. Callers must still get one shared instance of each service, and background tasks must still run one at a time, in submission order. It is acceptable for the first use to pay the build cost, and for tasks separated by a long pause to run on different threads.

standard() does two jobs at once today. It decides which service stands behind each field of Global, and it builds several of those services on the spot. By the time it returns, there is an executor from Executors.newSingleThreadExecutor(), an OkHttpClient with two interceptors, a SyncRestClientStandard and an AsyncRestClientStandard. None of this depends on whether anyone goes on to call the matching lambda.

That is at odds with the shape of the class. The fields are functions, so a caller asks for a service at the moment of use, and nothing in the types promises that the service exists earlier. The eager local values in standard() throw that advantage away. Building an OkHttpClient is not free, because it normally has to set up TLS defaults, a connection pool and a dispatcher. An SDK's setup probably runs during the host app's startup, where such work is least welcome.

The executor has a second cost. newSingleThreadExecutor() starts its thread on the first submitted task and then keeps it, since a core thread has no idle timeout by default. A host app that triggers one short SDK operation therefore carries a parked thread for the rest of the process, even if no second operation follows.

For the first problem I use lazy on the local values in standard(). Each of executor, okHttpClient, syncRestClient and asyncRestClient becomes a delegated local, and the lambdas passed to Global read them exactly as they do now. The default mode of lazy is synchronized, so two threads that race on the first call still receive the same instance. The sharing between the two REST clients survives as well, because both initialisers read the same okHttpClient delegate.

The obvious alternative is to move the construction into the lambdas themselves, for example by creating a SyncRestClientStandard on every call. That would break the promise of one shared client, and with it the shared connection pool. Top-level singletons would also defer the work, but then every call to standard() would share state that today belongs to one Global. Local delegates keep the current ownership: each Global from standard() has its own set, and copies made with copy() carry the same lambdas and so the same instances.

The two loggers stay eager. Each is a single call with a tag, which is probably cheap. The locals also have the same names as the functions that create them, so wrapping them in lazy would make the name resolution harder to read for little gain.

For the idle thread I replace the factory method with an explicit ThreadPoolExecutor of core size 1 and maximum size 1, an unbounded LinkedBlockingQueue and a keep-alive of 30 seconds, and I call allowCoreThreadTimeOut(true) on it. The last call is essential, because without it the keep-alive would not apply to the core thread and nothing would improve. With a maximum of one thread and a first-in, first-out queue, tasks still run one at a time in submission order. Lowering the core size to 0 is a less clear way to reach the same goal, and allowCoreThreadTimeOut states the intent directly.

Take a host that calls standard() and then never uses the network or the executor. Under the present lines it has paid for one OkHttpClient, two REST clients and one executor object. Under the new lines it has paid for two loggers and four small delegates. If it later calls syncRestClient(), that call builds the OkHttpClient and the sync client. A following call to asyncRestClient() builds only the async client around the OkHttpClient that already exists.

Now take tasks A and B submitted together, with C submitted 60 seconds after B finishes. Today all three run on the same thread, which then stays parked. With the new executor, A and B run in order on one thread, that thread ends after about 30 seconds without work, and C starts a new one. If C arrived 5 seconds after B instead, it would reuse the first thread. A task that is queued just as the thread times out is not lost, because ThreadPoolExecutor makes sure that a worker exists while its queue has entries.

Two differences can be noticed from outside. A failure while building a client now surfaces at the first use instead of inside standard(), and lazy tries again on the next call because a throwing initialiser stores nothing. Also, a task can no longer assume that an earlier task ran on the same thread, so anything kept in a ThreadLocal may be gone after a pause. I state the second point beside the executeOperation field. Whether any task relies on thread identity still has to be checked, though an ordinary closure passed as () -> Unit probably does not.

The first use also pays the build time on the thread that makes the call. For the sync client that is probably a background thread already, because it blocks on the network. For the async client it might be the main thread, so a short comment above the client fields says that the first call may build the client. The logging level is now read when the HTTP client is built. INTERNAL_LOG_LEVEL looks like a constant, so this should make no difference to the level that is chosen.

Since the construction no longer belongs in the middle of the wiring, I move it into two private functions in the companion, buildHttpClient and buildExecutor. The HTTP function keeps the gzip interceptor first and the logging interceptor second, with the same level rule, so what is sent and logged does not change. The file's opening comment says what standard() sets up, so it has to say which parts are deferred. The class comment gains a useful consequence: if syncRestClient is replaced through copy() before its first use, the standard sync client is never built.

A test should pin down identity first: two calls to syncRestClient() on one Global return the same object, also when the calls come from several threads at once, and the same holds for asyncRestClient(). For the executor, a test can submit a run of numbered tasks and check both their order and that no two overlap. The thread's retirement is harder to test quickly, because the idle time is a private constant of 30 seconds. A slow test could record the thread in one task, wait past the limit and check that it is no longer alive, then submit another task and check that it still runs.

@@ -2,8 +2,10 @@
  * Gathers every environment value and service the SDK reads into one data class of function
  * fields, so callers invoke a lambda on each use rather than hold a value. The companion's
  * standard() wires the production set: one OkHttpClient shared by the sync and async REST clients,
- * one single-thread executor, and two loggers built once and returned by every call of their
- * lambdas. isInitialized reports whether two holders outside this class are both filled.
+ * one single-thread executor, and two loggers. The loggers are built by standard() itself; the
+ * HTTP client, the REST clients and the executor are each built on first use and then kept, and
+ * the executor's thread ends when it has been idle for a while. isInitialized reports whether two
+ * holders outside this class are both filled.
  */
 package com.elnezo.cuebiqsdk
 
@@ -23,13 +25,17 @@
 import java.net.URL
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import okhttp3.OkHttpClient
 
 /**
  * Because every field is a function, copy() with one lambda replaced swaps a single dependency;
- * isAtLeastAPI21 is a var, so it can also be reassigned in place.
+ * isAtLeastAPI21 is a var, so it can also be reassigned in place. A REST client of standard() that
+ * is replaced this way before its first use is never built.
  */
 internal data class Global(
     val locale: () -> Locale?,
@@ -44,12 +50,14 @@
     val phoneProductName: () -> String,
     val defaultHeaders: () -> Set<HttpHeader>,
     val apiBaseUrl: () -> URL,
+    // Call these two where the client is needed, not earlier: the first call may build it.
     val syncRestClient: () -> SyncRestClient,
     val asyncRestClient: () -> AsyncRestClient,
     val jsonParser: () -> JsonParser,
     val toBase64: (String) -> String,
     val date: () -> Date,
     val randomNumberBetween: (Int, Int) -> Int,
+    // Tasks keep their submission order, but must not rely on all running on the same thread.
     val executeOperation: ((() -> Unit) -> Unit),
     var isAtLeastAPI21: () -> Boolean,
     val publisherLogger: () -> Logger,
@@ -59,6 +67,9 @@
 
   internal companion object {
 
+    // How long the executor's thread waits for another task before it ends.
+    private const val EXECUTOR_IDLE_SECONDS = 30L
+
     internal fun isInitialized(): Boolean {
       // True only when both holders' get() return non-null; either one empty gives false.
       return arCurrentContextual
@@ -66,26 +77,14 @@
     }
 
     fun standard(): Global {
-      // Tasks passed to executeOperation run on this one thread, one at a time, in submission
-      // order.
-      val executor = Executors.newSingleThreadExecutor()
-      val okHttpClient = OkHttpClient.Builder()
-          .apply {
-            addInterceptor(GzipRequestInterceptor())
-            // Full request and response bodies are logged unless INTERNAL_LOG_LEVEL is NONE, in
-            // which case HTTP logging is off.
-            addInterceptor(HttpLoggingInterceptor().setLevel(
-                if (INTERNAL_LOG_LEVEL == LogLevel.NONE) {
-                  HttpLoggingInterceptor.Level.NONE
-                } else {
-                  HttpLoggingInterceptor.Level.BODY
-                }))
-          }
-          .build()
+      // Each of these is built by the first call that needs it. lazy is synchronized by default,
+      // so callers on several threads still get the same instance.
+      val executor by lazy { buildExecutor() }
+      val okHttpClient by lazy { buildHttpClient() }
       // Both clients use the same OkHttpClient, so they share its interceptors and connection
-      // pool.
-      val syncRestClient = SyncRestClientStandard(httpClient = okHttpClient)
-      val asyncRestClient = AsyncRestClientStandard(httpClient = okHttpClient)
+      // pool; whichever client is used first causes it to be built.
+      val syncRestClient by lazy { SyncRestClientStandard(httpClient = okHttpClient) }
+      val asyncRestClient by lazy { AsyncRestClientStandard(httpClient = okHttpClient) }
       val internalLogger = internalLogger("SDK-debug")
       val publisherLogger = publisherLogger("ElnezoSDK")
 
@@ -116,5 +115,35 @@
           publisherLogger = { publisherLogger },
           internalLogger = { internalLogger })
     }
+
+    private fun buildHttpClient(): OkHttpClient {
+      return OkHttpClient.Builder()
+          .apply {
+            addInterceptor(GzipRequestInterceptor())
+            // Full request and response bodies are logged unless INTERNAL_LOG_LEVEL is NONE, in
+            // which case HTTP logging is off.
+            addInterceptor(HttpLoggingInterceptor().setLevel(
+                if (INTERNAL_LOG_LEVEL == LogLevel.NONE) {
+                  HttpLoggingInterceptor.Level.NONE
+                } else {
+                  HttpLoggingInterceptor.Level.BODY
+                }))
+          }
+          .build()
+    }
+
+    private fun buildExecutor(): ExecutorService {
+      // At most one thread and an unbounded queue: tasks run one at a time, in submission order.
+      val executor = ThreadPoolExecutor(
+          1,
+          1,
+          EXECUTOR_IDLE_SECONDS,
+          TimeUnit.SECONDS,
+          LinkedBlockingQueue<Runnable>())
+      // Without this the idle time would not apply to the core thread, which would never end. A
+      // task submitted after the thread has ended starts a new one.
+      executor.allowCoreThreadTimeOut(true)
+      return executor
+    }
   }
 }
